Pictures can only be saved as JPEG at present. Every save is JPEG-encoded at a fixed quality and named with ".jpg", so a screen that wants a lossless copy, or keeps transparent areas from stickers or watermarks, has no way to get one through the shared saver. Such a screen would have to open its own stream and pick its own file name. I want callers to be able to ask for PNG or WebP. The file should then be named with the matching extension and still land in the same folder. Existing calls must keep saving JPEG exactly as they do now.

The saver has one encoding path. `write` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`, and `newFile` hard-codes ".jpg" both in the first name it tries and in the counter fallback. The blocking `save(Bitmap)` and the threaded `save(Bitmap, SaveCallback)` both go through these two helpers. So the format and the file name ending are fixed in two separate places that have to agree, and neither can be chosen from outside.

That is a real gap for a picture editor. JPEG drops any alpha channel and is lossy even at quality 95. A caller that composes a watermark or sticker layer and wants a faithful copy has no option short of duplicating the saver: building the name, opening the stream and cleaning up on failure. The naming rule in `newFile` is what keeps saves from overwriting each other, so it should not be copied out into screens.

The feature is to let a caller pass a `Bitmap.CompressFormat`. The existing methods keep their signatures and become thin delegates that pass JPEG. I looked at a separate boolean or a string extension parameter instead. A boolean only covers PNG, and a string lets the name and the encoding disagree. The platform enum already names every format `compress` accepts, so taking it directly keeps one source of truth. The extension is then derived from it.

Deriving the extension needs a small private helper. PNG maps to ".png". Anything whose enum name starts with "WEBP" maps to ".webp". Everything else, which means JPEG, maps to ".jpg". I match WebP by name rather than by constant because newer platform versions split WebP into lossy and lossless constants that older compile targets do not have. A switch over those constants would not build everywhere, while the name check covers the old and new values alike. `newFile` takes the extension as a second argument and uses it in both the first name and the counter variant, so the uniqueness loop still checks the exact name it will return.

The blocking `save(Bitmap)` now returns `save(bitmap, Bitmap.CompressFormat.JPEG)`. The new `save(Bitmap, Bitmap.CompressFormat)` holds the body that was there before: the null bitmap check, the file creation, the stream, deleting the file when `write` reports failure, and the `IOException` handling with `DebugLog.logError`. I add one fallback there: a null format is treated as JPEG. Without it, a null would reach `compress` and throw, and on the threaded path that throw would kill the worker without the callback ever hearing about it. Falling back matches what every existing call gets today, so it surprises no one.

The threaded `save(Bitmap, SaveCallback)` delegates to a new `save(Bitmap, Bitmap.CompressFormat, SaveCallback)`. That overload runs the same thread and calls `save(bitmap, format)`. The callback contract is unchanged: success plus the absolute path, or false and null. `write(Bitmap, OutputStream)` stays JPEG and delegates to a new `write(Bitmap, Bitmap.CompressFormat, OutputStream)`. One caller uses `write` directly on its own stream and keeps getting JPEG. `QUALITY` is reused for every format. `compress` ignores it for PNG, and for WebP 95 is a sensible lossy setting, so I note that on the constant instead of adding a second quality value.

Overloads raise an ambiguity question. `save(bitmap, null)` would now match both `save(Bitmap, CompressFormat)` and `save(Bitmap, SaveCallback)` and fail to compile. The current callers always pass an anonymous `SaveCallback` or a single bitmap, so none of them hits this. The other calls also still resolve as before: `save(photo)`, `save(bitmap, new ImageSaver.SaveCallback() {...})` and `write(bitmap, out)` each bind to the same JPEG behaviour as today. `notifyGallery` and `getSaveDir` are untouched.

Here is an example. Suppose the clock gives the stamp 20240101_120000 and the folder is empty. Today `save(bmp)` writes a JPEG named IMG_20240101_120000.jpg, and after the change it writes exactly that file again. `save(bmp, Bitmap.CompressFormat.PNG)` is impossible today. After the change it writes a PNG, alpha included, named IMG_20240101_120000.png.

Now suppose both calls happen within the same second. The existence check only looks at the name with its own extension, so the PNG does not collide with the JPEG and takes the plain name too. If a second PNG follows in that second, the loop moves to IMG_20240101_120000_N.png. N comes from the shared static `counter`, which may already have advanced during earlier JPEG clashes. The numbers can therefore skip, but they stay unique, as they do now.

The class comment says pictures are saved "as JPEG", which stops being the whole truth, so I reword it to say JPEG is the default and PNG or WebP can be asked for. The javadoc on the old `save(Bitmap)` still says "a new JPEG" and stays accurate. The new overloads get their own comments, which mention the matching extension and the null fallback.

A test should pin down several things. A default `save` still produces a ".jpg" file in `getSaveDir()`, so the existing count checks on that folder keep holding. A PNG save produces a ".png" file that decodes with its alpha intact. Two PNG saves in quick succession produce two distinct files, and a null format yields a ".jpg". The existing tests count entries in the save folder, so a new test should compare before and after counts the way the make-up page test does, not assume an empty folder.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Saves edited pictures as JPEG in the pictures folder, each under a new name, and tells the
- * media scanner about saved files.
+ * Saves edited pictures in the pictures folder, each under a new name, and tells the media
+ * scanner about saved files. Pictures are JPEG unless the caller asks for PNG or WebP.
  */
 public class ImageSaver {
 
@@ -25,6 +25,7 @@
     }
 
     public static final String FOLDER = "BeautyCam";
+    /** Quality for the lossy formats; PNG ignores it. */
     private static final int QUALITY = 95;
     private static int counter = 0;
 
@@ -36,25 +37,47 @@
     }
 
     /** A name no earlier save has used: the time, then a counter when the time is taken. */
-    private static synchronized File newFile(File dir) {
+    private static synchronized File newFile(File dir, String extension) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        File file = new File(dir, "IMG_" + stamp + extension);
         while (file.exists()) {
-            file = new File(dir, "IMG_" + stamp + "_" + (++counter) + ".jpg");
+            file = new File(dir, "IMG_" + stamp + "_" + (++counter) + extension);
         }
         return file;
     }
 
+    /** The file name ending for a format: .png for PNG, .webp for any WebP kind, else .jpg. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /** Writes the bitmap as a new JPEG; returns the file, or null when it could not be written. */
     public static File save(Bitmap bitmap) {
+        return save(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a new file in the given format, named with the matching extension;
+     * returns the file, or null when it could not be written. A null format means JPEG.
+     */
+    public static File save(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
-        File file = newFile(getSaveDir());
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        File file = newFile(getSaveDir(), extensionFor(format));
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                if (!write(bitmap, out)) {
+                if (!write(bitmap, format, out)) {
                     file.delete();
                     return null;
                 }
@@ -71,10 +94,15 @@
 
     /** Saves on a worker thread and reports to the callback from there. */
     public static void save(final Bitmap bitmap, final SaveCallback callback) {
+        save(bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /** Saves in the given format on a worker thread and reports to the callback from there. */
+    public static void save(final Bitmap bitmap, final Bitmap.CompressFormat format, final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = save(bitmap);
+                File file = save(bitmap, format);
                 if (callback != null) {
                     callback.onSaved(file != null, file != null ? file.getAbsolutePath() : null);
                 }
@@ -84,7 +112,12 @@
 
     /** JPEG-encodes the bitmap into the stream. */
     public static boolean write(Bitmap bitmap, OutputStream out) throws IOException {
-        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        return write(bitmap, Bitmap.CompressFormat.JPEG, out);
+    }
+
+    /** Encodes the bitmap into the stream in the given format. */
+    public static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        boolean ok = bitmap.compress(format, QUALITY, out);
         out.flush();
         return ok;
     }
